The login waiting screen repeats the same "log in from the cache if there is one, otherwise fail and exit" decision in seven places: both permission refusals, the missing-subscriber case, the first-login check, the zero-traffic and SMS failures, and the timeout. Each copy differs slightly in failure code, message, auth type and whether it exits at once or through the handler. Any change to the fallback has to be made everywhere, and a copy can quietly drift. I want this decision to live in one place. Every route must keep exactly the results, exit timing and event messages it has today.

Every copy follows the same pattern. It calls AuthUtils.hasCache(mContext). If a cache exists, it calls AuthUtils.loginFromCache with mContext, mAppid, mAppkey, an empty string, mLogintype and mRequestId, then calls finishLogin. Otherwise it builds mRet with AuthResult.build, passing a failure code, four empty strings around a message, and an auth type, and then leaves. Three things vary between the copies: the code, the message and the auth type. The fourth difference is how the screen exits. The two permission refusals in onRequestPermissionsResult call reportResultAndExit directly. The other copies send MSG_EXIT_SDK so the exit runs from MessageHandler.

The duplication matters because this fallback is the policy of the whole screen. Almost every failure route ends there. Today, changing what happens when there is no cache, or what happens before a cache login, means editing seven blocks that are spread over two callbacks, two listeners, the permission result and a Runnable. The copies already look different on the surface. The 1001 branch keeps its comment inline, the 1000 branch carries an explanatory comment about mRet not being set, and the timeout wraps its arguments differently. Those differences make it hard to tell on a read whether the copies really behave the same.

I will write one private method that takes the failure code, the failure message, the failure auth type and a flag for exiting through the handler. If a cache exists, it does the cache login and finishLogin and returns true. Otherwise it sets mRet and either sends MSG_EXIT_SDK or calls reportResultAndExit, then returns false. The comment that sits in the 1000 branch today moves into the method's doc. That comment says mRet is left unset on the cache route and finishLogin only closes the screen, and it belongs with the single place that now does this.

I need the boolean return because of the two login listeners. In startWapLogin and startSmsLogin, the no-cache branch also sets the local logMsg to "登录失败". That text feeds the EventReporter.report call at the end of the listener. When the cache login runs instead, logMsg keeps the service's msg. The call sites become "else if the helper returns false, set logMsg". This keeps the reported message identical in both cases. logMsg is local and is only read after the branch, so setting it after the message has been queued rather than just after is harmless. MSG_EXIT_SDK is handled later on the handler anyway.

I keep the exit flag instead of making every site go through the handler. The permission refusals currently exit synchronously inside onRequestPermissionsResult. Routing them through MSG_EXIT_SDK would add a handler hop and change when the token listener hears the result. The task is to keep behaviour, so both refusals pass false and every other site passes true, exactly as their current lines do.

There is one place I deliberately leave alone: the offline branch of requestAuthentication. It also checks hasCache and logs in from the cache. But without a cache it never sets mRet. It shows a toast and calls listener.onCheckResult with "102202", and the caller's listener then builds mRet itself. Forcing that into the helper would either skip the toast and the listener or need a second kind of failure action. That would make the helper harder to read for one caller. It is cleaner to keep that branch as it is.

Each site maps onto the helper as follows. Both permission refusals pass "102205", "用户未授权" and an empty auth type, with a direct exit. The missing-subscriber case in startLoginCheck passes "102199", "登录失败" and mAuthType through the handler. It still runs after the mobile key, secure phone and AccountStore have been cleared, because only the lines after the clear are replaced. The first-login check's final two branches become one else that passes "102207", "登录失败" and an empty auth type. The zero-traffic failure passes the service's resultCode with "3", and the SMS failure passes resultCode with "4". The timeout passes "102102", an empty message and mAuthType, after its cancel and event report as before.

The timeout needs a closer look. The Runnable reads mAuthType when it runs, not when it is posted. Passing mAuthType as an argument at that moment evaluates it at the same point as today's AuthResult.build does. So a route that updated mAuthType earlier in startLoginCheck still sees the updated value. The timeout's doc says it "tries the cache or fails with 102102 and the current mAuthType", and that stays true.

Two examples. First, the phone permission is refused under code 1000 with no cache stored. Today hasCache is false, mRet becomes a "102205" result with "用户未授权" and an empty auth type, and reportResultAndExit runs immediately. With the helper, viaHandler is false, so the same mRet is built and reportResultAndExit runs immediately. Second, the zero-traffic login fails with a code not starting with "70", canSendSms is false and a cache exists. Today loginFromCache and finishLogin run and logMsg keeps msg. With the helper it returns true after doing the same two calls, the else-if body is skipped and logMsg keeps msg. If no cache exists, mRet becomes resultCode with "3", MSG_EXIT_SDK is sent, and logMsg becomes "登录失败", as today.

The "70" branches in the two listeners stay as they are. They fail without consulting the cache, which is deliberate, so they are not instances of the fallback. The same goes for the failure branch in the stored-accounts check and the !result branch of the first-login check. They never look at the cache, and moving them into the helper would change what they do.

The helper uses mRequestId as the existing copies do, so the request id passed to the cache login is the current field value at call time. On the permission refusal paths that is whatever startLoginCheck last assigned, possibly still the initial empty string. That is unchanged here. I note it as something worth looking at separately, but it is not part of this task.

No other part of the file needs to change. finishLogin and reportResultAndExit keep their current bodies. The helper only calls them, and both still clear pending handler work in the same order. No field, constant or public member is renamed, and nothing outside the file should depend on the replaced blocks, since they are all private control flow inside the activity.

A test should pin each call site in two states, with hasCache returning true and returning false. With a cache, the check is that loginFromCache receives mAppid, mAppkey, "", mLogintype and mRequestId, finishLogin runs, and mRet stays untouched. Without a cache, the check is the exact code, message and auth type in mRet, and whether the exit happens synchronously or only after the handler runs. For the two login listeners, the test should also capture the message handed to EventReporter.report. It should be "登录失败" without a cache and the service message with one.

One more edge case: the helper must not be used on the SMS fallback branch of the zero-traffic listener. When canSendSms is true, the flow moves on to checkSmsPermission without touching the cache. That ordering, SMS before cache, has to survive, so the helper only replaces the branches that come after the SMS check.

@@ -172,19 +172,9 @@
                         (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {// 判断用户是否同意获取权限
                     startLoginCheck();
                 } else {// 用户拒绝授权
-                    // 判断用户之前是否存过缓存
-                    if (AuthUtils.hasCache(mContext)) {
-                        // 有缓存
-                        AuthUtils.loginFromCache(mContext, mAppid, mAppkey, "", mLogintype, mRequestId);
-                        // mRet is not set on this cache route; the login outcome is left to
-                        // AuthUtils.loginFromCache, and finishLogin only closes the screen.
-                        finishLogin();
-                    } else {
-                        // 没有缓存,一键登录获取token失败
-                        mRet = AuthResult.build("102205", "", "", "", "用户未授权", "",
-                                "");
-                        reportResultAndExit();
-                    }
+                    // 判断用户之前是否存过缓存; without a cache the attempt fails with 102205 and
+                    // exits at once rather than through the handler.
+                    loginFromCacheOrFail("102205", "用户未授权", "", false);
                 }
                 break;
 
@@ -195,16 +185,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 判断用户是否同意获取权限
                     startSmsLogin();
                 } else {// 用户拒绝授权
-                    if (AuthUtils.hasCache(mContext)) { // 判断用户之前是否存过缓存
-                        // 有缓存
-                        AuthUtils.loginFromCache(mContext, mAppid, mAppkey, "", mLogintype, mRequestId);
-                        finishLogin();
-                    } else {
-                        // 没有缓存,一键登录获取token失败
-                        mRet = AuthResult.build("102205", "", "", "", "用户未授权", "",
-                                "");
-                        reportResultAndExit();
-                    }
+                    loginFromCacheOrFail("102205", "用户未授权", "", false); // 判断用户之前是否存过缓存
                 }
                 break;
         }
@@ -311,17 +292,8 @@
             PreferenceUtils.getInstance().putString(mContext, "KEY_MOBILEKEY", "");
             PreferenceUtils.getInstance().putString(mContext, "key_securityphone", "");
             AccountStore.getInstance(mContext).clear();
-            // 判断用户之前是否存过缓存
-            if (AuthUtils.hasCache(mContext)) {
-                // 有缓存
-                AuthUtils.loginFromCache(mContext, mAppid, mAppkey, "", mLogintype, mRequestId);
-                finishLogin();
-            } else {
-                // 没有缓存,一键登录获取token失败
-                mRet = AuthResult.build("102199", "", "", "", "登录失败", "",
-                        mAuthType);
-                mHandler.sendEmptyMessage(MSG_EXIT_SDK); // 结束登录
-            }
+            // 判断用户之前是否存过缓存，没有缓存则一键登录获取token失败并结束登录
+            loginFromCacheOrFail("102199", "登录失败", mAuthType, true);
         } else {
             // Stored accounts come first: if any exist, a passing check logs in with them and no
             // mobile-key or network login runs.
@@ -402,13 +374,8 @@
                                     && AuthUtils.canSendSms(mContext)) {
                                 Logger.info(LOG_TAG, "wifi_network");
                                 checkSmsPermission();
-                            } else if (AuthUtils.hasCache(mContext)) {
-                                AuthUtils.loginFromCache(mContext, mAppid, mAppkey, "", mLogintype, mRequestId);
-                                finishLogin();
                             } else {
-                                mRet = AuthResult
-                                        .build("102207", "", "", "", "登录失败", "", "");
-                                mHandler.sendEmptyMessage(MSG_EXIT_SDK);
+                                loginFromCacheOrFail("102207", "登录失败", "", true);
                             }
                         }
                     });
@@ -468,13 +435,8 @@
                         logMsg = "登录失败";
                     } else if (AuthUtils.canSendSms(mContext)) {
                         checkSmsPermission(); // 申请发送短信权限
-                    } else if (AuthUtils.hasCache(mContext)) {
-                        AuthUtils.loginFromCache(mContext, mAppid, mAppkey, "", mLogintype, mRequestId);
-                        finishLogin();
-                    } else {
-                        mRet = AuthResult
-                                .build(resultCode, "", "", "", "登录失败", "", "3");
-                        mHandler.sendEmptyMessage(MSG_EXIT_SDK);
+                    } else if (!loginFromCacheOrFail(resultCode, "登录失败", "3", true)) {
+                        // No cache: the failure result was set, so the report carries the same text.
                         logMsg = "登录失败";
                     }
                 } else {
@@ -546,13 +508,8 @@
                                 "4");
                         mHandler.sendEmptyMessage(MSG_EXIT_SDK);
                         logMsg = "登录失败";
-                    } else if (AuthUtils.hasCache(mContext)) {
-                        AuthUtils.loginFromCache(mContext, mAppid, mAppkey, "", mLogintype, mRequestId);
-                        finishLogin();
-                    } else {
-                        mRet = AuthResult
-                                .build(resultCode, "", "", "", "登录失败", "", "4");
-                        mHandler.sendEmptyMessage(MSG_EXIT_SDK);
+                    } else if (!loginFromCacheOrFail(resultCode, "登录失败", "4", true)) {
+                        // No cache: the failure result was set, so the report carries the same text.
                         logMsg = "登录失败";
                     }
                 } else {
@@ -624,6 +581,33 @@
     }
 
     /**
+     * The shared fallback of every failure route: logs in from the cache when one is stored,
+     * otherwise sets mRet to the given failure and exits.
+     * <p>
+     * mRet is not set on the cache route; the login outcome is left to AuthUtils.loginFromCache,
+     * and finishLogin only closes the screen. Without a cache, the exit goes through MSG_EXIT_SDK
+     * when viaHandler is true, or straight to reportResultAndExit otherwise.
+     *
+     * @return true when the cached login ran, false when the failure result was set
+     */
+    private boolean loginFromCacheOrFail(String failCode, String failMsg, String failAuthType, boolean viaHandler) {
+        if (AuthUtils.hasCache(mContext)) {
+            // 有缓存
+            AuthUtils.loginFromCache(mContext, mAppid, mAppkey, "", mLogintype, mRequestId);
+            finishLogin();
+            return true;
+        }
+        // 没有缓存,一键登录获取token失败
+        mRet = AuthResult.build(failCode, "", "", "", failMsg, "", failAuthType);
+        if (viaHandler) {
+            mHandler.sendEmptyMessage(MSG_EXIT_SDK); // 结束登录
+        } else {
+            reportResultAndExit();
+        }
+        return false;
+    }
+
+    /**
      * Closes the screen without delivering mRet: it dismisses the dialog, stops RequestBusiness
      * tracking this activity, and drops pending handler work so no timeout or delayed message runs
      * after finish.
@@ -719,15 +703,7 @@
             EventReporter.report(mContext, mRequestId, "1", "-1", "", mAppid,
                     mRequestTime, "", "", "1", "", "显示登录超时", "" + NetworkUtil.getNetworkType(mContext));
 
-            if (AuthUtils.hasCache(mContext)) {
-                AuthUtils.loginFromCache(mContext, mAppid, mAppkey, "",
-                        mLogintype, mRequestId);
-                finishLogin();
-            } else {
-                mRet = AuthResult.build("102102", "", "", "",
-                        "", "", mAuthType);
-                mHandler.sendEmptyMessage(MSG_EXIT_SDK);
-            }
+            loginFromCacheOrFail("102102", "", mAuthType, true);
         }
     };
 
